Broadcast actions are declared only as single constants, so a screen that wants everything about, say, cameras or rooms must name each action itself, and a forgotten one fails silently. Let callers get the full set of actions for a subject in one go: devices, cameras, alarm and motion, rooms, infrared, wifi devices and timers, families, logout, monitor and P2P. They should also be able to combine several sets without repeats, since device status and camera status share one value. Existing constants, their values and their mutability must stay as they are.

The class is a flat list of string keys. Each action is its own constant, and the only hint that some belong together is the word in the name and a short comment above it. Nothing can be asked for the actions of one subject, so every receiver has to spell out the ones it cares about. If it leaves one out, nothing complains: the code compiles, the broadcast is sent, and the screen just does not react.

The order of declaration does not help the person writing such a receiver. The action for adding a camera is followed by others about cameras, but REFRESH_CAMERA sits far away from them, and the room actions are split in the same way. Someone collecting the camera actions by reading downwards can easily stop too early. The place that declares the actions is the right place to record which ones form a set.

The header already describes one trap that matters here. GET_CAMERA_STATUS_COMPLETE and GET_DEV_STATUS_COMPLETE hold the same value, so a receiver for either gets both. Once there are sets, that value belongs to the device set and to the camera set, and anyone putting the two together ends up with it twice. I want combining sets to deal with that, so that callers do not have to remember it.

I could give the camera status its own value and remove the overlap. I leave it alone, because a sender and a receiver only match on equal values, and some receiver probably relies on hearing both through one name today. The sets can describe the overlap honestly without changing who receives what.

The obvious form for a set is a public static final list next to the constants. Two things speak against it. Some actions are plain static strings: KillMonitor, KillViewMonitor and the P2P ones are not final, and the comments say so. A list filled when the class loads would keep the first value even after an assignment. Also, a static initialiser cannot use by simple name a field declared further down, so each list would have to sit below its last member, which for cameras is a long way from most of them.

So I make each set a small static method that builds its list when called. It reads the fields at that moment, so it agrees with what a sender would use at the same moment, and a method body may refer to any field wherever it is declared. That lets me put each method beside constants of its subject, where the next person adding an action is likely to notice it. The cost is one short list per call, which is nothing next to registering a receiver.

Making the non-final strings final would also cure the stale list, and it would be tidier. It would break the build of any code that assigns one of them, though, and that still has to be checked across the program. It is not needed for this purpose, so the fields keep their modifiers.

KillMonitor shows the difference. With the present lines it starts as MAIN_TAG followed by kill_monitor, and a screen that wants the monitor actions names it and its companions one at a time. With the new lines, monitorActions() returns four entries, the second being that same string. If some code then assigns "other" to KillMonitor, the next call returns "other" in second position, whereas a list fixed at class loading would still hold the old text. A list fetched before the assignment keeps the old text, which is also how a receiver that is already registered behaves.

The combined case works out like this. The device set has seven actions and the camera set has thirteen. Written out by hand today, that is twenty names for nineteen different values. mergeActions(deviceActions(), cameraActions()) returns nineteen entries: the seven device ones first, then the camera ones in their order, with the shared status value kept where it first appears, in second position. I use a LinkedHashSet for this because it drops repeats and keeps the order, so the result is the same on every call and easy to compare in a test.

The lists are unmodifiable. Each call makes its own, so a caller could not damage another caller's copy anyway, but a set that accepts additions would suggest that adding to it has some effect elsewhere. Trying to add to one throws UnsupportedOperationException, which is clearer. Merging nothing gives an empty list, and a null group fails at once with a NullPointerException, which suits a plain programming mistake.

Deciding membership takes some judgement. The monitor set includes CAMEARA_VB, because the main presenter posts it and the monitor fragment handles it alongside KillMonitor. GET_IR_COMPLETE ends in GET_YK_COMPLETE according to the header, so the actions with YK in their names go with the infrared ones. Alarm id and motion form a set of their own; their names do not mention cameras, and folding them into the camera set would be a guess. EDIT_NICK_COMPLETE goes with the devices, since its comment describes a changed device name.

Some keys belong to no set, and I say so in the header so that nobody takes the sets for a complete catalogue. NO_INTERNET and UPLOAD_IMG_SUCCESS are examples: forcing them under a subject would make a screen receive things it did not ask for. FROM_CAPTURE and FROM_GALLERY stay out as well, because they are unprefixed values that look more like markers of where a picture comes from than actions.

Existing callers are unaffected. The main presenter goes on comparing an incoming action with P2P_ACCEPT, P2P_READY and FinishMonitor, and those fields keep their names, types and values. Nothing has to move to the sets straight away; a screen can switch when it is next worked on, and should then check that it handles every action it newly receives. Beyond java.util nothing is needed, and the sets stay plain strings, usable for intent filters and for event messages alike. The SafeVarargs annotation on the merge needs Java 7 source level, which the project probably has.

A test should pin the contents of each set in order, since a forgotten member is exactly the failure this is meant to prevent. It should check that the merged device and camera sets hold nineteen entries with GET_DEV_STATUS_COMPLETE once, that the order of the arguments decides the order of the result, and that the returned lists refuse changes. One more case should assign a new value to KillMonitor, see it in the next monitorActions() result, and restore the old value afterwards, because the field is shared by the whole process.

@@ -6,8 +6,19 @@
  * GET_CAMERA_STATUS_COMPLETE equals GET_DEV_STATUS_COMPLETE, so a receiver for either action gets
  * both, and UPFATE_DEV_STATUS, GET_KEY4_COMPLETE and GET_IR_COMPLETE end in UPDATE_DEV,
  * SET_KEY4_COMPLETE and GET_YK_COMPLETE.
+ *
+ * The ...Actions() methods return all actions of one subject, and each stands beside constants of
+ * that subject; a new action of the subject has to be named there too. Keys that fit no subject,
+ * such as NO_INTERNET and UPLOAD_IMG_SUCCESS, are in none of these lists.
  */
 package com.SmartHome.zhongnan.util.Manager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BroadcastManager {
 
@@ -57,6 +68,21 @@
 	public final static String ADD_DEV_COMPLETE = MAIN_TAG
 			+ "ADD_DEV_COMPLETE";
 
+	/**
+	 * Actions about devices and their linkages. GET_DEV_STATUS_COMPLETE has the same value as the
+	 * camera status action, so it is in cameraActions() as well.
+	 */
+	public static List<String> deviceActions() {
+		return listOf(
+				GET_DEV_COMPLETE,
+				GET_DEV_STATUS_COMPLETE,
+				UPFATE_DEV_STATUS,
+				GET_LINKAGE_COMPLETE,
+				GET_DEV_LINKAGE_COMPLETE,
+				ADD_DEV_COMPLETE,
+				EDIT_NICK_COMPLETE);
+	}
+
 	// 添加摄像头
 	public final static String ADD_CAMERA_COMPLETE = MAIN_TAG
 			+ "ADD_CAMERA_COMPLETE";
@@ -107,6 +133,18 @@
 	public final static String REMOVE_ROOM_SUCCESS = MAIN_TAG
 			+ "REMOVE_ROOM_SUCCESS";
 
+	/**
+	 * Actions about rooms, including the room picture and the refresh of the room list.
+	 */
+	public static List<String> roomActions() {
+		return listOf(
+				GET_ROOM_PIC_COMPLETE,
+				EDIT_ROOM_NAME_SUCCESS,
+				ADD_ROOM_SUCCESS,
+				REMOVE_ROOM_SUCCESS,
+				REFRESH_ROOMS);
+	}
+
 	// 上传图片成功
 	public final static String UPLOAD_IMG_SUCCESS = MAIN_TAG
 			+ "UPLOAD_IMG_SUCCESS";
@@ -129,6 +167,27 @@
 	public final static String GET_CAMERA_MODE = MAIN_TAG
 			+ "GET_CAMERA_MODE";
 
+	/**
+	 * Actions about cameras and their settings. Alarm id and motion are in alarmActions(), the
+	 * monitor screens in monitorActions().
+	 */
+	public static List<String> cameraActions() {
+		return listOf(
+				ADD_CAMERA_COMPLETE,
+				GET_CAMERA_COMPLETE,
+				GET_CAMERA_STATUS_COMPLETE,
+				GET_CAMERA_IMAGE_COMPLETE,
+				SET_CAMERA_PASSWORD_COMPLETE,
+				ACK_SET_CAMERA_PASSWORD_COMPLETE,
+				SET_CAMERA_DEFENCE_COMPLETE,
+				GET_CAMERA_DEFENCE_COMPLETE,
+				SET_CAMERA_LAMP_COMPLETE,
+				GET_CAMERA_LAMP_COMPLETE,
+				GET_CAMERA_BUZZER_COMPLETE,
+				GET_CAMERA_MODE,
+				REFRESH_CAMERA);
+	}
+
 	// 红外遥控下载
 	public final static String IR_CODE_DOWNLOAD = MAIN_TAG
 			+ "IR_CODE_DOWNLOAD";
@@ -164,11 +223,36 @@
 	//获取红外列表
 	public final static String GET_IR_COMPLETE = MAIN_TAG+ "GET_YK_COMPLETE";
 
+	/**
+	 * Actions about infrared devices, together with the YK refreshes.
+	 */
+	public static List<String> infraredActions() {
+		return listOf(
+				ADD_IR_COMPLETE,
+				IR_CODE_DOWNLOAD,
+				IR_UPDATE_FW,
+				REFRESH_YK,
+				REFRESH_YK_LEARN,
+				REFRESH_MQTT_YK,
+				GET_IR_COMPLETE);
+	}
+
 	//获取定时器
 	public final static String GET_TIMER_COMPLETE = MAIN_TAG+ "GET_TIMER_COMPLETE";
 	//刷新定时器
 	public final static String REFRESH_WIFI_TIMER = MAIN_TAG+ "REFRESH_WIFI_TIMER";
 
+	/**
+	 * Actions about wifi devices and timers.
+	 */
+	public static List<String> wifiActions() {
+		return listOf(
+				GET_WIFI_DEVICE_COMPLETE,
+				REFRESH_WIFI_DEVICE,
+				GET_TIMER_COMPLETE,
+				REFRESH_WIFI_TIMER);
+	}
+
 	//刷新家庭
 	public final static String REFRESH_FAMILY = MAIN_TAG+ "REFRESH_FAMILY";
 
@@ -184,6 +268,26 @@
     //退出登录
     public static final String LOGOUT = MAIN_TAG + "LOGOUT";
 
+    /**
+     * Actions about families.
+     */
+    public static List<String> familyActions() {
+        return listOf(
+                GET_FAMILY_COMPLETE,
+                REFRESH_FAMILY,
+                CHANGED_FAMLIY);
+    }
+
+    /**
+     * Actions about logging out, in the order request, ready, logout.
+     */
+    public static List<String> logoutActions() {
+        return listOf(
+                ASK_TO_LOGOUT,
+                READY_TO_LOGOUT,
+                LOGOUT);
+    }
+
     //没有网络广播
     public static final String NO_INTERNET = MAIN_TAG + "NO_INTERNET";
 
@@ -196,6 +300,18 @@
     public static String KillMonitor = MAIN_TAG + "kill_monitor";
     public static String KillViewMonitor = MAIN_TAG + "kill_viewMonitor";
 
+    /**
+     * Actions about the monitor screens. The fields are not final, so the list holds the values
+     * they have at the time of the call.
+     */
+    public static List<String> monitorActions() {
+        return listOf(
+                FinishMonitor,
+                KillMonitor,
+                KillViewMonitor,
+                CAMEARA_VB);
+    }
+
     //录像回放
     public static String PLAY_BACK = "play_back";
 
@@ -209,6 +325,16 @@
      */
     public static String P2P_REJECT = "com.yoosee.P2P_REJECT";
     public static String P2P_READY = "com.yoosee.P2P_READY";
+
+    /**
+     * The three P2P actions, with the values they have at the time of the call.
+     */
+    public static List<String> p2pActions() {
+        return listOf(
+                P2P_ACCEPT,
+                P2P_REJECT,
+                P2P_READY);
+    }
 
 
     /**
@@ -248,6 +374,19 @@
     public static final String GET_MOTION_SENS = MAIN_TAG + "GET_MOTION_SENS";
     public static final String GET_MOTION_SENS_COMPLETE = MAIN_TAG + "GET_MOTION_SENS_COMPLETE";
 
+    /**
+     * Actions about the alarm id and motion.
+     */
+    public static List<String> alarmActions() {
+        return listOf(
+                GET_ALARM_ID_COMPLETE,
+                SET_ALARM_ID_COMPLETE,
+                GET_MOTION,
+                GET_MOTION_COMPLETE,
+                GET_MOTION_SENS,
+                GET_MOTION_SENS_COMPLETE);
+    }
+
     public static final String GET_FAMILY_COMPLETE = MAIN_TAG + "GET_FAMILY_COMPLETE";
 
     public static final String REFRESH_CAMERA = MAIN_TAG + "REFRESH_CAMERA";
@@ -258,4 +397,24 @@
      */
     public static final String FROM_CAPTURE = "FROM_CAPTURE";
 	public static final String FROM_GALLERY = "FROM_GALLERY";
+
+	/**
+	 * Joins several action lists into one, in the order given. A value that is in more than one
+	 * of them, like the status of devices and cameras, is kept only where it comes first.
+	 */
+	@SafeVarargs
+	public static List<String> mergeActions(List<String>... groups) {
+		Set<String> merged = new LinkedHashSet<String>();
+		for (List<String> group : groups) {
+			merged.addAll(group);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(merged));
+	}
+
+	/**
+	 * Builds the unmodifiable list behind each ...Actions() method, anew on every call.
+	 */
+	private static List<String> listOf(String... actions) {
+		return Collections.unmodifiableList(Arrays.asList(actions));
+	}
 }
